When a token refresh fails, the user is disconnected and the log does not say why. A network failure, a rejected response and a missing stored user all look the same from the outside, and a SQLite error while the user is being saved leaves no trace at all. Please make the log explain why a refresh was started, how it ended, and when saving the user did not complete. The messages we write must not contain token values. Sign-in, refresh and disconnect behaviour must stay exactly as it is, including what listeners receive.

The refresh path has several ways to end in a disconnect, and they are nearly indistinguishable from the outside. In regenerateToken, a missing user, a failed call, a response that isValid refuses and an IllegalArgumentException all do the same two things: they call refreshFail on the listener and then disconnect. Only the IllegalArgumentException branch leaves any reason behind, through printStackTrace. For the other three, the reason is known at that point in the code and is then thrown away.

The clearest case is onFailure. It receives a Throwable named t and never reads it, so a timeout, a failed name lookup and an unreadable response body are all lost in the same way. The rejected response is similar: isValid combines five conditions into one Boolean, and the else branch cannot tell which of them was false. An HTTP 401 and an HTTP 200 with an empty refreshToken need very different follow-up, yet today neither produces a message here.

The start of a refresh is equally quiet. The expiry check calls regenerateToken when expiration is null and again when expirationDate is not later than the current time. The first case points to a token without a usable expiry, while the second is routine. I want these two to be distinguishable, so the null case is logged as a warning and the expired case as information, together with the token's overdue time in seconds.

To print that overdue time I need the same instant that the comparison uses. I therefore read Date() once into now, compare against it and subtract from it. The condition stays <=, so an expiry equal to now still counts as expired and is logged as 0 s. As an example, take an expirationDate of 1700000000000 ms and a current time of 1700000090000 ms. The present lines call regenerateToken without a word. The new ones write "Token expired 90 s ago, refreshing" and then make the same call.

For rejected responses I prefer a small private function, rejectionReason, to a change in isValid. isValid is internal and may have other callers or tests, so its signature and result should stay as they are. The new function goes through the same conditions in the same order and names the first one that fails. A response with status 401 gives "HTTP 401 is not a success status", and a 200 whose refreshToken is "" gives "HTTP 200 with an empty refresh token". Under the present lines, both of these only reach refreshFail and disconnect. The cost is that the two functions have to be kept in step, so the comment on the new one says that it mirrors isValid.

In onFailure I pass t to Log.w, but I also put its class name in the message. Android's Log deliberately omits the stack trace of an UnknownHostException, and that is exactly what a device without a connection tends to produce. Without the class name, the most ordinary failure would be the least informative line. In the IllegalArgumentException branch, Log.e with the exception replaces printStackTrace, so the trace is kept and appears under the same tag as the rest.

The other gap is in saveNewUser. Its SQLiteException handler deals with "no such table" and does nothing for any other message, which the comment there openly admits. This matters for refresh because onResponse calls refreshOk right after createUserWithToken, which probably stores the row through saveNewUser. A full disk could then be followed by a reported success, and the trouble would only show up later as a missing or stale user. An else branch now logs the exception, and I correct the comment to match. The general Exception handler moves from printStackTrace to Log.e for the same reason as above. Neither handler rethrows, because callers rely on saveNewUser returning normally today.

None of the messages I write contains a token. They carry a status code, an exception class, a duration or the name of the empty field, which is enough for diagnosis. I use one new tag, "AuthentifManager", so that a single filter shows the whole sequence from expiry check to outcome. The existing messages keep their own tags, since someone may already filter on them.

Two edge cases stay as they are. If deserialisation leaves token null, isValid fails on its length before the else branch is reached, so rejectionReason never sees that response. An SQLiteException with a null message still throws at e.message!!. Changing either would alter behaviour, which is not what this work is for.

Tests should pin down that behaviour is unchanged: each failing path still calls refreshFail once and then disconnects, and an accepted response still stores the tokens before refreshOk. For the messages, I would drive onResponse with a null response, a 401, a 200 without a body, and a 200 with each of the two strings empty, then check that the logged reason differs each time and contains neither token. LoginActivity calls createUserWithToken and saveNewProfileUsers directly, and no signature there changes, so it needs no adjustment.

@@ -63,6 +63,12 @@
     private const val SHARED_KEY_REFRESH_TOKEN = "refreshToken"
     const val ACTIVATE_PIN_CODE = "activate_pin_code"
 
+    /**
+     * Log tag shared by the expiry check, the token refresh and the user save, so that one filter
+     * shows why a session ended. Token values are never written to the messages.
+     */
+    private const val TAG = "AuthentifManager"
+
     @JvmStatic
     fun userIsConnected(): Boolean {
         // Connected means userExists finds a row and the row returned by the unique query holds a
@@ -213,6 +219,7 @@
         // No expiry in the row or in the token means the token's age is unknown, so a refresh is
         // forced.
         if (expiration == null) {
+            Log.w(TAG, "No token expiry available, forcing a refresh")
             regenerateToken(context, listener)
             return
         }
@@ -227,7 +234,9 @@
             return
         }
         // An expiry equal to the current time counts as expired.
-        if (expirationDate <= Date()) {
+        val now = Date()
+        if (expirationDate <= now) {
+            Log.i(TAG, "Token expired ${(now.time - expirationDate.time) / 1000L} s ago, refreshing")
             regenerateToken(context, listener)
         } else {
             listener?.refreshOk()
@@ -243,6 +252,7 @@
     fun regenerateToken(context: Context, listener: RefreshTokenListener?) {
         try {
             val user = AuthentifManager.userSaved ?: run {
+                Log.w(TAG, "Refresh impossible: no stored user, disconnecting")
                 listener?.refreshFail()
                 AuthentifManager.disconnect(context)
                 return
@@ -252,6 +262,9 @@
                     user.refreshToken,
                     object : Callback<TokenResponse> {
                         override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
+                            // Log omits the stack trace of an UnknownHostException, so the class
+                            // name is also part of the message.
+                            Log.w(TAG, "Refresh call failed with ${t.javaClass.simpleName}, disconnecting", t)
                             listener?.refreshFail()
                             AuthentifManager.disconnect(context)
                         }
@@ -261,9 +274,11 @@
                             // refreshOk, so a listener reading the database sees the refreshed
                             // token.
                             if (AuthentifManager.isValid(response)) {
+                                Log.i(TAG, "Refresh accepted: HTTP ${response?.code()}")
                                 this@AuthentifManager.createUserWithToken(context, response?.body()!!.token, response.body()!!.refreshToken)
                                 listener?.refreshOk()
                             } else {
+                                Log.w(TAG, "Refresh rejected: ${AuthentifManager.rejectionReason(response)}, disconnecting")
                                 listener?.refreshFail()
 
                                 AuthentifManager.disconnect(context)
@@ -271,7 +286,7 @@
                         }
                     })
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.e(TAG, "Refresh call could not be started, disconnecting", e)
             listener?.refreshFail()
             AuthentifManager.disconnect(context)
         }
@@ -284,6 +299,25 @@
      */
     internal fun isValid(response: Response<TokenResponse>?): Boolean {
         return response != null && response.isSuccessful && response.body() != null && response.body()!!.token.length != 0 && response.body()!!.refreshToken.length != 0
+    }
+
+    /**
+     * Names the first condition of isValid that the response fails, for the log only. It mirrors
+     * the order of isValid and must be kept in step with it.
+     */
+    private fun rejectionReason(response: Response<TokenResponse>?): String {
+        if (response == null) {
+            return "no response"
+        }
+        val status = "HTTP ${response.code()}"
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "$status is not a success status"
+            body == null -> "$status without a body"
+            body.token.length == 0 -> "$status with an empty token"
+            body.refreshToken.length == 0 -> "$status with an empty refresh token"
+            else -> status
+        }
     }
 
     /**
@@ -493,15 +527,18 @@
 
         } catch (e: SQLiteException) {
             // On a missing table, the table is created and the insert retried; the firstLogin
-            // preference is not written in this path, and other SQLite errors are ignored.
+            // preference is not written in this path. Other SQLite errors are logged and not
+            // rethrown, so the caller is not told that the save failed.
             if (e.message!!.contains("no such table")) {
                 Log.e("MAIFAPP", "Creating table MAIF USER because it doesn't exist!")
                 /* Don't needs to crash, we will create the table if needed */
                 MaifUserDao.createTable(DaoManagerMaif.BaseModel.writableSession.database, false)
                 DaoManagerMaif.BaseModel.writableSession.maifUserDao.insertOrReplace(user)
+            } else {
+                Log.e(TAG, "saveNewUser did not complete: SQLite error", e)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "saveNewUser did not complete", e)
         }
 
     }
